The HTTP utility tests repeat themselves. Every stubbed endpoint spells out the full JSON envelope by hand, and every call rebuilds the URL and an empty parameter map. Each test invents its own observer for capturing results. The "drain the looper, then read the toast" step is copied around. The 401 and 4001 scenarios share one test, so the first failure hides the second. A stray onSuccess is only caught by throwing inside a callback, which may never reach the test. I want the same scenarios written more compactly, with each failure case asserting directly that no data was delivered.

The fixture starts a JDK HttpServer and registers four contexts through answer(path, json). Each json string is the same envelope written out longhand: code, message and data, with all the escaped quotes. The only things that vary are the code number, the message text and the data value. In three of the four the data value is the literal null. Anyone adding a fifth endpoint has to copy the escaping exactly, and a typo would produce a malformed envelope that fails in a confusing way. I want answer to take the three varying parts and build the envelope itself. The data part stays raw JSON, so the version endpoint can still pass its object as written.

I checked that the built strings are byte-for-byte what the server sends today. For /busy the pieces 500, "服务繁忙" and "null" concatenate to {"code":500,"message":"服务繁忙","data":null}, the same literal the setup holds now. For /version the pieces 200, "ok" and {"currentVersion":7,"versionName":"1.7"} produce {"code":200,"message":"ok","data":{"currentVersion":7,"versionName":"1.7"}}, which also matches. The handler still reads the token header and the body, writes the same bytes and announces the same length. Nothing about the server's side of the protocol changes. The none of the messages contains a quote or backslash, so plain concatenation needs no escaping.

On the client side, every test calls HttpUtils.postDefault(url + "...", ...). Three of the four calls pass new HashMap<String, Object>() only because the method wants a map. A small generic post(path, params, type, observer) helper, plus an overload that supplies the empty map, removes that noise. It also keeps the url field in one place. The success test still needs real params, so it uses the full form.

Observers are the biggest source of repetition. The success test has an anonymous BaseObserver that stores data. The failure test has another that throws on onSuccess and stores the error after calling super. NoData is a third that throws on onSuccess and forwards a listener to the three-argument base constructor. All three are variations of one idea: record what the base class hands over. I want a single Recorder<T> in their place. It counts onSuccess calls, keeps the last data and keeps the last error. Its onError calls super.onError(e) first, exactly as the failure test does now, so the base handling that produces the toast still runs. It has a no-argument constructor and one that takes a BaseObserver.DataChangeLis and passes null, false and that listener to the base constructor, which is the call NoData makes today.

I considered keeping NoData and adding a second class only for the recording cases. That would leave two observers that differ only in whether onSuccess throws. I also don't trust the throwing approach. An AssertionError thrown inside onSuccess runs on the main looper, or wherever BaseObserver delivers it. It may be routed into the stream's own error handling rather than failing the JUnit method. If it were swallowed, the failure test would still pass, because its await waits on the error and not on the absence of success. Counting successes and asserting zero after the await checks the same thing and cannot be swallowed. A count is also better than checking that the recorded data is null. On these envelopes data is null, so an unexpected onSuccess(null) would leave a null field and look like "no success", but the count would be 1.

The toast step is the last piece of duplication. Both toast checks call ShadowLooper.idleMainLooper() once more and then ShadowToast.getTextOfLatestToast(). I want a latestToast() helper that does both and carries the existing comment about draining once more. Then each assertion reads as one line.

Next, the combined test. expiredLoginLogsOutAndShortStockReachesTheListener runs the 401 case, asserts logOuts and the toast, and then runs the 4001 case. If the 401 part fails, the stock assertions never run. The name also describes two unrelated behaviours. The App subclass only counts logOut calls and clears no session state, so the stock call does not depend on the logout before it. I want two tests. One checks that the expired login logs out exactly once, toasts "登录已过期" and delivers no data. The other checks that the stock message reaches the listener, delivers no data and, as a new sharper check, does not call logOut at all. Robolectric builds a fresh application for each test method, so logOuts starts at 0 in both. Asserting 0 in the stock test then means something: a 4001 must not be mistaken for an expired session.

In the expired test the listener stays null, as it is now, through the one-argument Recorder constructor. new Recorder<>(null) is not ambiguous because only one constructor takes an argument. In the stock test stock::set is passed the same way NoData receives it today, so it still has to fit DataChangeLis. I keep the comment about why stock::set lets the await finish early, because it is still true.

The success test becomes: put the token, build params with os set to 5, post to "version" with a Recorder<AppVersion>, and await until data is non-null. It still asserts currentVersion 7 and versionName "1.7", the "tok-1" token header and the "\"os\":5" fragment in the body, with the body as the failure message. I add an assertNull on the recorded error. A success that also reports an error would be a bug worth catching, and it costs one line.

The failure test keeps all of its checks. It awaits the error, asserts the message "服务繁忙" and the code 500 through the ApiException cast, and asserts the toast text, now through latestToast(). The only addition is the zero-success assertion, which replaces the throwing onSuccess. The comment about calling super to keep the base error handling moves onto Recorder.onError, since every recorder now relies on it.

Some of this depends on code I only infer. postDefault is probably generic over the response type, taking a Class<T> and a BaseObserver<T>, because the success call pairs AppVersion.class with a BaseObserver<AppVersion>. The generic helper relies on that. BaseObserver's three-argument constructor probably does not depend on T, since NoData calls it from a BaseObserver<Object> with a plain null first argument. I also assume that recording in onError for the 401 and 4001 paths changes nothing, because super.onError runs first. If the base class never calls onError for those codes, the recorder just keeps a null error there, and no test asserts otherwise.

The new helpers need two imports: static assertNull from org.junit.Assert, and AtomicInteger for the success counter. AtomicInteger fits the existing convention that values written from callbacks and read by the test go through atomics. The other existing imports, including ShadowToast and BaseObserver, are still used. The class comment at the top still holds: each context returns a fixed envelope, handlers still record the token and body, await still drains the looper, and App still counts logOut calls.

@@ -8,6 +8,7 @@
 package com.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.base.BaseApplication;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -73,10 +75,10 @@
         url = "http://localhost:" + server.getAddress().getPort() + "/";
         // Contexts are added before start. All of them answer with HTTP 200, so the code in the
         // JSON body, not the status line, decides success or failure.
-        answer("/version", "{\"code\":200,\"message\":\"ok\",\"data\":{\"currentVersion\":7,\"versionName\":\"1.7\"}}");
-        answer("/busy", "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}");
-        answer("/expired", "{\"code\":401,\"message\":\"登录已过期\",\"data\":null}");
-        answer("/stock", "{\"code\":4001,\"message\":\"库存不足\",\"data\":null}");
+        answer("/version", 200, "ok", "{\"currentVersion\":7,\"versionName\":\"1.7\"}");
+        answer("/busy", 500, "服务繁忙", "null");
+        answer("/expired", 401, "登录已过期", "null");
+        answer("/stock", 4001, "库存不足", "null");
         server.start();
     }
 
@@ -85,7 +87,12 @@
         server.stop(0);
     }
 
-    private void answer(String path, String json) {
+    /**
+     * Serves the envelope the backend wraps every answer in. data is raw JSON, so "null" stands for
+     * no data and an object is passed as written.
+     */
+    private void answer(String path, int code, String message, String data) {
+        String json = "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
         server.createContext(path, exchange -> {
             token.set(exchange.getRequestHeaders().getFirst("token"));
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -109,21 +116,64 @@
         }
     }
 
+    private <T> void post(String path, Map<String, Object> params, Class<T> type, BaseObserver<T> observer) {
+        HttpUtils.postDefault(url + path, params, type, observer);
+    }
+
+    private <T> void post(String path, Class<T> type, BaseObserver<T> observer) {
+        post(path, new HashMap<String, Object>(), type, observer);
+    }
+
+    private static String latestToast() {
+        // Drained once more so a toast posted after the callback is shown before it is read.
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Records what the base observer hands over. Successes are counted rather than thrown on, so a
+     * stray onSuccess fails the test even when it carries null data.
+     */
+    private static class Recorder<T> extends BaseObserver<T> {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicReference<T> data = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        Recorder() {
+        }
+
+        Recorder(BaseObserver.DataChangeLis lis) {
+            // Passes null, false and the given listener to the base constructor. The 4001 case
+            // below shows the message reaching that listener.
+            super(null, false, lis);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            successes.incrementAndGet();
+            this.data.set(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Calling super keeps the base error handling, which the toast assertions rely on.
+            super.onError(e);
+            error.set(e);
+        }
+    }
+
     @Test
     public void successDeliversTheDataWithTheSessionToken() throws Exception {
         SPUtil.put("token", "tok-1");
         Map<String, Object> params = new HashMap<>();
         params.put("os", 5);
-        AtomicReference<AppVersion> result = new AtomicReference<>();
-        HttpUtils.postDefault(url + "version", params, AppVersion.class, new BaseObserver<AppVersion>() {
-            @Override
-            public void onSuccess(AppVersion data) {
-                result.set(data);
-            }
-        });
-        await(() -> result.get() != null);
-        assertEquals(7, result.get().getCurrentVersion());
-        assertEquals("1.7", result.get().getVersionName());
+        Recorder<AppVersion> observer = new Recorder<>();
+        post("version", params, AppVersion.class, observer);
+        await(() -> observer.data.get() != null);
+        assertNull(observer.error.get());
+        AppVersion version = observer.data.get();
+        assertEquals(7, version.getCurrentVersion());
+        assertEquals("1.7", version.getVersionName());
         assertEquals("tok-1", token.get());
         // Checks that params went into the body as JSON. The body itself is the failure message.
         assertTrue(body.get(), body.get().contains("\"os\":5"));
@@ -131,58 +181,39 @@
 
     @Test
     public void failureReachesOnErrorAndIsToasted() throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        HttpUtils.postDefault(url + "busy", new HashMap<String, Object>(), Object.class, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                throw new AssertionError("no data on a failure");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Calling super keeps the base error handling, which the toast assertion below
-                // relies on.
-                super.onError(e);
-                error.set(e);
-            }
-        });
-        await(() -> error.get() != null);
-        assertEquals("服务繁忙", error.get().getMessage());
-        assertEquals(500, ((ApiException) error.get()).getCode());
-        // Drained once more so a toast posted after onError is shown before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static class NoData extends BaseObserver<Object> {
-        NoData(BaseObserver.DataChangeLis lis) {
-            // Passes null, false and the given listener to the base constructor. The 4001 case
-            // below shows the message reaching that listener.
-            super(null, false, lis);
-        }
-
-        @Override
-        public void onSuccess(Object data) {
-            throw new AssertionError("no data here");
-        }
-    }
-
-    @Test
-    public void expiredLoginLogsOutAndShortStockReachesTheListener() throws Exception {
+        Recorder<Object> observer = new Recorder<>();
+        post("busy", Object.class, observer);
+        await(() -> observer.error.get() != null);
+        assertEquals("服务繁忙", observer.error.get().getMessage());
+        assertEquals(500, ((ApiException) observer.error.get()).getCode());
+        assertEquals(0, observer.successes.get());
+        assertEquals("服务繁忙", latestToast());
+    }
+
+    @Test
+    public void expiredLoginLogsOutOnceAndIsToasted() throws Exception {
         App app = (App) BaseApplication.getApplication();
+        Recorder<Object> observer = new Recorder<>(null);
         // The 401 envelope must reach logOut exactly once and toast its message, without calling
         // onSuccess.
-        HttpUtils.postDefault(url + "expired", new HashMap<String, Object>(), Object.class, new NoData(null));
+        post("expired", Object.class, observer);
         await(() -> app.logOuts > 0);
         assertEquals(1, app.logOuts);
-        ShadowLooper.idleMainLooper();
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("登录已过期", latestToast());
+        assertEquals(0, observer.successes.get());
+    }
+
+    @Test
+    public void shortStockReachesTheListenerWithoutLoggingOut() throws Exception {
+        App app = (App) BaseApplication.getApplication();
         AtomicReference<String> stock = new AtomicReference<>();
         // stock::set makes the listener store the message, so the await ends as soon as the 4001
         // envelope is handled.
-        HttpUtils.postDefault(url + "stock", new HashMap<String, Object>(), Object.class, new NoData(stock::set));
+        Recorder<Object> observer = new Recorder<>(stock::set);
+        post("stock", Object.class, observer);
         await(() -> stock.get() != null);
         assertEquals("库存不足", stock.get());
+        assertEquals(0, observer.successes.get());
+        assertEquals(0, app.logOuts);
     }
 }
